Loot lists are checked only for being strings, and each tier's minItems and maxItems only against their own ranges. An entry that breaks the documented 'item_id:count:weight[:marker]' format loads without complaint. So do a non-numeric count, a misspelled marker and a max_enchanted marker in a non-boss list. A minimum larger than the maximum is also accepted. Server owners only find out when bags behave oddly. On load and reload, while custom loot is in use, the mod should warn about each malformed entry and each inverted min/max pair. It should leave the loaded values exactly as they are.

Today the config defines six loot tiers, and each has a minItems, a maxItems and an items list. Every list uses the validator obj -> obj instanceof String, so any string at all passes. The comments give the entry format: 'item_id:count:weight', optionally followed by ':enchanted'. The dragon and wither descriptions also mention ':max_enchanted'. The min and max bounds go through defineInRange separately, with 1..10 and 1..15, and the comment near the uncommon bounds admits that each bound is validated only against its own range. So minItems 8 with maxItems 2 loads cleanly, and so does an entry like 'minecraft:diamond:x:3'.

onLoad already does a kind of sanity pass. It logs the min/max pairs and samples three entries per list. It also warns when the recycling ratios differ from 9. It never looks at whether the entries it samples can be understood. That makes it the natural home for an entry check: it runs on the first load and on reloads, it is limited to the COMMON config type, and it already wraps its reads in a try that turns failures into a warning.

I can see two ways to catch bad entries. The first is to tighten the defineList validators themselves. I am rejecting that, because Forge's correction logic resets a list whose elements fail validation. One typo would then throw away a server owner's whole custom list and silently restore the defaults, which changes stored settings people rely on. The second is to keep the spec as it is and only warn. The goal is visibility, not correction, so warning is the right fit. Nothing the loot generator or the event handler reads changes.

I am adding two private helpers next to getEffectiveBossMobTypes. The first, checkLootTier, takes a tier label, the two bounds, the entries and a flag for whether max_enchanted is allowed. It warns when minItems is greater than maxItems, then asks the second helper about each entry. The second, describeLootEntryProblem, returns a short reason or null. Returning a reason instead of a boolean lets each warning say exactly what is wrong.

The parsing follows the file's own description. The item id carries its own colon, so a plain entry has four colon-separated parts and a marked one has five. I split with a limit of -1 so that trailing empty parts are counted instead of dropped; otherwise 'minecraft:coal:40:' would look like three parts for a different reason than the real one. The namespace and path must be non-empty. Count and weight must parse as integers of at least 1. A fifth part must be 'enchanted', or 'max_enchanted' where the flag allows it. The flag is true only for Dragon and Wither, because only their descriptions name that marker.

In onLoad I run the six checks inside the existing try, after the sampling and before the recycling-ratio block. An unexpected exception there still ends in the existing "Failed to read config values" warning. I gate the checks on USE_CUSTOM_LOOT.get(), because the loot_configuration section says it is only used when useCustomLoot is true. Warning about unused lists would just be noise. The bounds are Integer values, and they unbox into the int parameters. The defaults are never null, so that is safe.

Two examples. Suppose the rare list contains 'minecraft:bow:1:10:max_enchanted'. Today it loads and produces no output beyond the three-entry sample, if it happens to be near the top. With the change, it splits into five parts, the marker is max_enchanted and the flag is false, so the log shows a "Rare loot entry ... does not match the expected format" warning naming the boss-only marker. Now suppose the uncommon tier is set to minItems 5 and maxItems 2. Today onLoad only prints "Uncommon min/max = 5/2". With the change, it also warns that Uncommon minItems (5) is greater than maxItems (2). A default entry like 'minecraft:coal:40:64' splits into four parts with count 40 and weight 64, so it passes silently.

The edge cases deserve attention. An entry written without a namespace, such as 'coal:1:5', has three parts and is flagged. That matches the stated format, although a lenient parser elsewhere might still accept it, so the message is worded as a format mismatch, not a guaranteed failure. A weight of 0 is flagged as below 1, even though it might be meant to disable an item. This is only a warning, so a deliberate zero costs nothing but a log line. Duplicate entries, such as the repeated iron and gold ingots in the default uncommon list, are not flagged, because the format says nothing against them. Empty lists are not flagged either.

Some comments need updating. The class header must mention the new check. The comment near the uncommon bounds has to say that the spec still checks each bound alone while onLoad now warns about inverted pairs. The boss-marker comment should note that max_enchanted elsewhere draws a warning. No public handle, default, key or range changes, so the callers keep reading the same values.

A test should pin down a few things. describeLootEntryProblem should return null for every default entry in all six lists, with the boss flag set as in onLoad. It should give a reason for each of these: three parts, six parts, a non-numeric count, a zero weight, an unknown marker, and max_enchanted with the flag off. The min/max warning should fire only for a strictly greater minimum; equal bounds such as the default 1/1 must stay silent.

@@ -4,8 +4,8 @@
  * initializer; each push sets the path for the keys that follow and must be matched by a pop
  * before the spec is built at the end. The public static handles expose each value through get(),
  * which returns what the loaded file holds. A merge helper combines configured boss ids with two
- * built-in ones. A mod-bus listener echoes key settings, samples each loot list and checks the
- * recycling ratios.
+ * built-in ones. A mod-bus listener echoes key settings, samples each loot list, warns about loot
+ * entries and item bounds that break the stated format, and checks the recycling ratios.
  */
 package com.example.lootbag;
 
@@ -390,8 +390,8 @@
         BUILDER.comment("Uncommon bounty bag loot").push("uncommon_loot");
         // The same three keys, minItems, maxItems and items, recur in every tier subsection; they
         // stay distinct because the full path includes the pushed sections, e.g.
-        // loot_configuration.uncommon_loot.minItems. Each bound is validated only against its own
-        // range.
+        // loot_configuration.uncommon_loot.minItems. The spec validates each bound only against its
+        // own range; onLoad additionally warns when minItems is greater than maxItems.
         UNCOMMON_MIN_ITEMS = BUILDER
             .comment("Minimum number of items in uncommon bounty bags")
             .defineInRange("minItems", 1, 1, 10);
@@ -515,7 +515,7 @@
             .comment("Maximum number of items in dragon boss bounty bags")
             .defineInRange("maxItems", 1, 1, 15);
         // Boss lists add a third marker, max_enchanted, beside enchanted; only the dragon and
-        // wither descriptions mention it.
+        // wither descriptions mention it, and onLoad warns when it appears in any other tier list.
         DRAGON_LOOT_ITEMS = BUILDER
             .comment("List of items for dragon boss bounty bags. Format: 'item_id:count:weight' or 'item_id:count:weight:enchanted' or 'item_id:count:weight:max_enchanted'")
             .defineList("items", Arrays.asList(
@@ -604,6 +604,62 @@
         // UnsupportedOperationException instead of changing the merged result.
         return Collections.unmodifiableList(merged);
     }
+
+    /**
+     * Warns about one loot tier whose bounds or entries do not fit the format stated in the list
+     * comments. Nothing is corrected; the loaded values stay exactly as the file holds them.
+     */
+    private static void checkLootTier(String tier, int minItems, int maxItems,
+            List<? extends String> entries, boolean allowMaxEnchanted) {
+        if (minItems > maxItems) {
+            LOGGER.warn("{} minItems ({}) is greater than maxItems ({})", tier, minItems, maxItems);
+        }
+        for (String entry : entries) {
+            String problem = describeLootEntryProblem(entry, allowMaxEnchanted);
+            if (problem != null) {
+                LOGGER.warn("{} loot entry '{}' does not match the expected format: {}", tier, entry, problem);
+            }
+        }
+    }
+
+    /**
+     * Returns why an entry breaks 'item_id:count:weight[:marker]', or null when it fits. The item id
+     * takes two parts, so a valid entry has four or five; count and weight must be whole numbers of
+     * at least 1, and max_enchanted is only accepted where the boss lists describe it.
+     */
+    private static String describeLootEntryProblem(String entry, boolean allowMaxEnchanted) {
+        String[] parts = entry.split(":", -1);
+        if (parts.length != 4 && parts.length != 5) {
+            return "expected 4 or 5 colon-separated parts but found " + parts.length;
+        }
+        if (parts[0].isEmpty() || parts[1].isEmpty()) {
+            return "item id must be namespace:path";
+        }
+        String[] labels = {"count", "weight"};
+        for (int i = 0; i < labels.length; i++) {
+            String raw = parts[2 + i];
+            int value;
+            try {
+                value = Integer.parseInt(raw);
+            } catch (NumberFormatException e) {
+                return labels[i] + " '" + raw + "' is not a whole number";
+            }
+            if (value < 1) {
+                return labels[i] + " " + value + " is below 1";
+            }
+        }
+        if (parts.length == 5) {
+            String marker = parts[4];
+            if ("max_enchanted".equals(marker)) {
+                if (!allowMaxEnchanted) {
+                    return "max_enchanted is only described for the dragon and wither lists";
+                }
+            } else if (!"enchanted".equals(marker)) {
+                return "unknown marker '" + marker + "'";
+            }
+        }
+        return null;
+    }
     
     /**
      * The parameter type is the shared parent of the config loading and reloading events, so the
@@ -644,6 +700,17 @@
             LOGGER.info("Dragon sample entries: {}", sample.subList(0, Math.min(3, sample.size())));
             sample = WITHER_LOOT_ITEMS.get();
             LOGGER.info("Wither sample entries: {}", sample.subList(0, Math.min(3, sample.size())));
+
+            // The loot lists only matter when useCustomLoot is on, so their bounds and entries are
+            // only checked then; problems are warned about, never corrected.
+            if (USE_CUSTOM_LOOT.get()) {
+                checkLootTier("Uncommon", UNCOMMON_MIN_ITEMS.get(), UNCOMMON_MAX_ITEMS.get(), UNCOMMON_LOOT_ITEMS.get(), false);
+                checkLootTier("Rare", RARE_MIN_ITEMS.get(), RARE_MAX_ITEMS.get(), RARE_LOOT_ITEMS.get(), false);
+                checkLootTier("Epic", EPIC_MIN_ITEMS.get(), EPIC_MAX_ITEMS.get(), EPIC_LOOT_ITEMS.get(), false);
+                checkLootTier("Legendary", LEGENDARY_MIN_ITEMS.get(), LEGENDARY_MAX_ITEMS.get(), LEGENDARY_LOOT_ITEMS.get(), false);
+                checkLootTier("Dragon", DRAGON_MIN_ITEMS.get(), DRAGON_MAX_ITEMS.get(), DRAGON_LOOT_ITEMS.get(), true);
+                checkLootTier("Wither", WITHER_MIN_ITEMS.get(), WITHER_MAX_ITEMS.get(), WITHER_LOOT_ITEMS.get(), true);
+            }
 
             // Validate recycling ratios vs datapack recipes
             LOGGER.info("Recycling ratios: uncommonToRare={}, rareToEpic={}, epicToLegendary={}",
